Let a camera schedule picker result put one end of the schedule back to its default. Today a result can only carry hours and minutes, so a picker that wants to offer "use default" has to know the default itself, and a result without a time sets that end to 0:00. A result whose bundle has the boolean `key_reset_to_default` set to true should restore the default start or end time, whichever `key_is_time_from` selects, and ignore any hours and minutes sent with it. The other end must stay as it is, and results without the key must behave as they do now.

The schedule branch of `onResult` turns every bundle into a `ScheduleTime` built from `key_hours` and `key_minutes`, then assigns it to `fragment.timeFrom` or `fragment.timeTo` depending on `key_is_time_from`. There is no way to say "go back to the default". Because `getInt` gives 0 for a missing key, a bundle without a time does not mean "no choice" either. It means 0:00, which is a valid time and probably not what the sender intended.

The defaults are already within reach here. A few lines further down, `isDefault` compares `fragment.timeFrom` with `CameraScheduleFragment.DEFAULT_TIME_FROM` and `fragment.timeTo` with the value of `defaultTimeTo`. A picker could send the default hours and minutes itself, but the end default is read from the fragment through `getValue()`, so it probably is not a fixed constant. Every sender would then need its own copy of something the fragment already holds, and a copy that drifted would leave the default item unchecked after a reset.

So I want the bundle to carry the intent and the handler to supply the value. I considered treating missing hours and minutes as the reset request, which would need no new key. That would change the result of a bundle that is valid today: one carrying only `key_hours` for a whole hour gets minute 0, and an empty one gets 0:00. An explicit `key_reset_to_default` is safer, because `getBoolean` gives false when the key is absent and existing senders therefore reach the same `ScheduleTime` constructor call as before.

The reset applies to one end only, the one `key_is_time_from` already selects. A time picker result concerns a single end, so overwriting the other would discard a choice the user made separately. `key_is_time_from` keeps its present reading as well: when it is absent it counts as false, so a reset without it restores the end time. If a bundle carries both the reset key and a time, the reset wins, since a sender may leave the picker's current values in the bundle.

Take a bundle with `key_is_time_from` and `key_reset_to_default` both true and no time. Under the present lines the reset key is ignored and `fragment.timeFrom` becomes `ScheduleTime(0, 0)`. Under the new lines it becomes `DEFAULT_TIME_FROM`. A bundle with `key_is_time_from` true, `key_hours` 7 and `key_minutes` 30 gives `ScheduleTime(7, 30)` both before and after.

I put the choice of time into a small private function, `requestedTime`, and leave the assignment in the branch. Both kinds of result then go through the same two assignments, and `isDefault` needs no special case. If `timeTo` already equals its default, resetting `timeFrom` makes both comparisons true; if `timeTo` is custom, `isDefault` stays false, which is right. The comment on missing hours and minutes moves with the constructor call it explains, and the comment above `isDefault` gains the reset case.

One edge needs care. The end default is cast to `ScheduleTime`, so the cast throws if `getValue()` has nothing to return. The existing comparison has the same requirement, but only evaluates it when `timeFrom` is at its default, because `&&` short-circuits. I therefore read the end default only when an end reset asks for it, and do not fetch it up front for every result. In the failing case the exception comes before either time is assigned, so the schedule is not left half changed.

Tests should pin down four results: a start reset, an end reset, a reset that also carries 7:30 and still yields the default, and a plain 7:30 without the key. Each should check that the opposite end is untouched. A bundle with neither the reset key nor a time should still give 0:00, so that the old reading is fixed on purpose. The picker still has to send the new key before users see any of this, and whether its screen has room for such an action remains to be checked.

@@ -3,7 +3,8 @@
  * target's type in methods shared by several kinds. Each method casts target to the type its kind
  * implies, so an adapter must only be invoked through the interface matching its kind; any other
  * pairing throws ClassCastException. Most branches pass their argument straight on, while the
- * fragment-result handler does real work, updating time zones or schedule times.
+ * fragment-result handler does real work, updating time zones or schedule times, and can put one
+ * end of a camera schedule back to its default.
  */
 package app.ui.callbacks
 
@@ -113,6 +114,13 @@
         activity.refreshSignals()
     }
 
+    /**
+     * Kinds 18 and 20 take the picked time zone from the bundle. All other kinds apply a time
+     * picker result to one end of a camera schedule: the start if key_is_time_from is true, the
+     * end otherwise. The new time comes from key_hours and key_minutes, unless
+     * key_reset_to_default is true, which restores the default of that end and leaves the other
+     * end alone.
+     */
     override fun onResult(bundle: Bundle, requestKey: String) {
         when (kind) {
             18 -> {
@@ -142,9 +150,9 @@
             else -> {
                 val fragment = target as CameraScheduleFragment
                 val defaultTimeTo = fragment.defaultTimeTo
-                // Hours or minutes missing from the bundle read as 0 through getInt.
-                val time = ScheduleTime(bundle.getInt("key_hours"), bundle.getInt("key_minutes"))
-                if (bundle.getBoolean("key_is_time_from")) {
+                val isTimeFrom = bundle.getBoolean("key_is_time_from")
+                val time = requestedTime(fragment, bundle, isTimeFrom)
+                if (isTimeFrom) {
                     fragment.timeFrom = time
                 } else {
                     fragment.timeTo = time
@@ -153,7 +161,8 @@
                 // binding!! throws if the fragment's binding is gone when the result arrives.
                 val defaultItem = fragment.binding!!.defaultScheduleItem as CyberixListItem
                 // The default item is checked only when both times equal their defaults. For
-                // example, moving only timeTo away from its default unchecks it.
+                // example, moving only timeTo away from its default unchecks it, and resetting
+                // timeTo then checks it again.
                 val isDefault = fragment.timeFrom == CameraScheduleFragment.DEFAULT_TIME_FROM &&
                     fragment.timeTo == defaultTimeTo.getValue() as ScheduleTime
                 // The flag marks the state change as programmatic while it is applied.
@@ -167,6 +176,27 @@
         }
     }
 
+    /**
+     * Returns the time a picker result asks for. A reset wins over any hours and minutes in the
+     * same bundle. The default end time is read only when the end is reset, because the cast
+     * throws if the fragment has no value for it.
+     */
+    private fun requestedTime(
+        fragment: CameraScheduleFragment,
+        bundle: Bundle,
+        isTimeFrom: Boolean,
+    ): ScheduleTime {
+        if (!bundle.getBoolean("key_reset_to_default")) {
+            // Hours or minutes missing from the bundle read as 0 through getInt.
+            return ScheduleTime(bundle.getInt("key_hours"), bundle.getInt("key_minutes"))
+        }
+        return if (isTimeFrom) {
+            CameraScheduleFragment.DEFAULT_TIME_FROM
+        } else {
+            fragment.defaultTimeTo.getValue() as ScheduleTime
+        }
+    }
+
     override fun compute(first: Any, second: Any, third: Any): List<*> {
         val combiner = target as OutcomeCombiner
         return combiner.combine(first, second, third) as List<*>
